The edit dialog's button setters always close the dialog after the click listener runs. A confirm action that checks what was typed, such as a password, cannot keep the dialog open on bad input. Callers need to choose whether a click closes the dialog.

Today setPositiveButton wraps the caller's listener and calls dismiss() right after it, as long as the listener is not null. setNegativeButton always calls dismiss(), whether or not a listener was given. That suits plain OK and Cancel buttons. It does not suit an edit dialog, whose main use is to collect text that may need checking. The settings screen that asks for a new password does not use these setters. It wires its own OnClickListener onto getRightView() and reads getEditView() there, probably because it cannot stop the automatic dismiss. So the dialog's own helpers are bypassed for exactly the case the dialog exists for.

I want callers to opt out of the automatic dismiss while still getting the text and color handling, where -1 keeps the current value. The simplest way is a four-argument form of each setter with a final boolean dismissOnClick that the inner listener checks before calling dismiss(). The existing three-argument setters then delegate with true, so every current call behaves as before. Another option is a field on the dialog toggled by a setter. I reject it because it would apply to both buttons at once, and it is easy to forget to reset. A per-button argument keeps the choice beside the listener it affects.

The existing quirks stay as they are. A positive button with a null listener still never dismisses. A negative button with a null listener still dismisses, unless dismissOnClick is false. When dismissOnClick is false, the listener must call dismiss() on the dialog itself when the input is acceptable. The new form's comment says so. The comment about -1 above setPositiveButton remains true for both forms.

For example, setPositiveButton(-1, -1, l) runs l and then closes the dialog, today and afterwards. setPositiveButton(-1, -1, l, false) runs l and leaves the dialog showing, so isShowing() stays true until l dismisses it. A test should tap the right button in both modes and check isShowing(). It should do the same for the left button, including the null-listener case.

@@ -124,6 +124,15 @@
      * A textId or colorId of -1 keeps the button's current text or color.
      */
     public void setPositiveButton(int textId, int colorId, final View.OnClickListener listener) {
+        setPositiveButton(textId, colorId, listener, true);
+    }
+
+    /**
+     * Like the three-argument form; with dismissOnClick false the dialog stays open after the
+     * listener runs, so the listener can check the entered text and call dismiss() itself.
+     */
+    public void setPositiveButton(int textId, int colorId, final View.OnClickListener listener,
+                                  final boolean dismissOnClick) {
         Button button = getRightView();
         if (textId != -1) {
             button.setText(mContext.getString(textId));
@@ -136,13 +145,20 @@
             public void onClick(View v) {
                 if (listener != null) {
                     listener.onClick(v);
-                    dismiss();
+                    if (dismissOnClick) {
+                        dismiss();
+                    }
                 }
             }
         });
     }
 
     public void setNegativeButton(int textId, int colorId, final View.OnClickListener listener) {
+        setNegativeButton(textId, colorId, listener, true);
+    }
+
+    public void setNegativeButton(int textId, int colorId, final View.OnClickListener listener,
+                                  final boolean dismissOnClick) {
         Button button = getLeftView();
         if (textId != -1) {
             button.setText(mContext.getString(textId));
@@ -156,7 +172,9 @@
                 if (listener != null) {
                     listener.onClick(v);
                 }
-                dismiss();
+                if (dismissOnClick) {
+                    dismiss();
+                }
             }
         });
     }
